When the system rebuilds the question sheet, for example after a rotation, it always comes back as a list, even if the user had switched to the grid. The rebuilt sheet should return in the layout the user was looking at, with the matching toggle icon selected.

onCreateView runs setGridViewRecycler and then setListViewRecycler on the same RecyclerView, so the list always wins. It receives savedInstanceState but never reads it. A user who has switched to the numbered grid and then rotates the device therefore gets the list again and has to tap the toggle once more. The main fragment looks the sheet up by its tag when it builds its own view, so a sheet surviving a rebuild is an expected case.

The sheet needs to write down which layout is showing and act on that when its view is built again. I could keep a separate field updated on every toggle, but the RecyclerView already knows the answer: its layout manager is a GridLayoutManager only while the grid is up. Reading that in onSaveInstanceState leaves nothing to keep in step. For the restore I call onClick with binding.gridView instead of swapping only the adapter, because that path should change both icons along with the layout. Calling setGridViewRecycler last would not do: it probably leaves the icons alone, and its column count may differ from the grid the toggle gives.

With the grid showing at rotation, the present code ends in the list. With the new code the saved "grid" value is true, the list setup still runs, and then the grid is put back. With the list showing, the value is false and the list stays. A newly created sheet has a null savedInstanceState and opens as a list, as it does today.

State can be saved before any view exists, so binding is checked for null and the value is then false. The header comment and the one above the two setups both say the sheet opens as a list without exception, so both need rewording. A test should switch to the grid, recreate the activity, and check the layout manager and both icons, then repeat that with the list.

@@ -3,7 +3,8 @@
  * list with each question's text, and reports a tapped question's position back to the calling
  * fragment. The title travels in the arguments, while the question list and the click callback are
  * both read from the target fragment in onAttach. onCreateView builds the grid setup and then the
- * list setup on the same RecyclerView, so the sheet opens as a list. The two toggle icons rebuild
+ * list setup on the same RecyclerView, so a new sheet opens as a list; a sheet rebuilt by the
+ * system goes back to the grid if that was showing. The two toggle icons rebuild
  * the adapter and layout manager through select, and every cell click goes through the shared
  * callback field.
  */
@@ -97,10 +98,22 @@
         binding.listView.setOnClickListener(this);
         binding.idSubjectName.setText(title);
         // Both setups install an adapter on recyclerQues; the list setup runs second and replaces
-        // the grid, so the sheet first appears as a list.
+        // the grid, so the sheet appears as a list unless a saved grid is put back below.
         setGridViewRecycler();
         setListViewRecycler();
+        // Going through onClick switches the icons together with the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("grid")) {
+            onClick(binding.gridView);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is still null if the state is saved before the view was ever created.
+        outState.putBoolean("grid", binding != null
+                && binding.recyclerQues.getLayoutManager() instanceof GridLayoutManager);
     }
 
     private void setListViewRecycler(){
